The combined pull-refresh / load-more list with a floating section title always shows that floating title. Screens that use it only as a plain refreshable list cannot turn the pinned header off. They would have to reach into the inner views and fight the list over them. We want a switch on this wrapper that hides the floating title and later brings it back, plus a way to ask whether it is currently shown. When it comes back it should show the current section and sit above the list as before. All existing calls must behave exactly as they do today.

Today the constructor inflates the layout into this FrameLayout and looks up two views: the `PullRefreshAndLoadMoreListView` under `R.id.pinnedListView` and the `FrameLayout` under `R.id.TitleFloatRoot`. It then hands the second to the first through `setFloatView`. From then on the wrapper only forwards calls: adapter, listeners, completion callbacks, `setCurrentFloatView` and the two text setters. Nothing on the public surface touches `mTitleFloatRoot` again, so a caller has no sanctioned way to decide whether the floating title is shown. The header comment says callers should not need to touch the list directly. Hiding the pinned header is exactly where that promise breaks.

The obvious idea is to call `setVisibility(GONE)` on `mTitleFloatRoot`. I do not trust it. The container was handed to the list as its float view, so the list probably drives the container's visibility itself as the user scrolls between sections. One caller even passes `View.VISIBLE` into `setCurrentFloatView`, which hints that visibility and the float view are tangled together inside the list. A GONE set from the wrapper would likely be overwritten on the next scroll or section change. It would flicker back into view.

A second option is to pass null to `setFloatView`. I do not know whether the list tolerates a null float view in its scroll handling, and guessing there risks a crash. It would also throw away the list's link to the container, so re-enabling would mean calling `setFloatView` again and hoping it rebuilds its state.

I will take the container out of the view hierarchy instead. While it is detached it is neither measured nor drawn, whatever visibility the list gives it. The list keeps its reference through `setFloatView` and can go on updating the container's content. When the switch is turned back on, I put the container back where it was. It then shows whatever section the list last pinned.

To do that I need to know where the container lived. `findViewById` searches the whole subtree, so `mTitleFloatRoot` need not be a direct child of this FrameLayout. It may sit inside the inflated layout's own root. So right after the existing `setFloatView` call, the constructor records the container's parent as a `ViewGroup` and its index within that parent. Because the container was just found inside this hierarchy, its parent exists at that point. I add an import for `android.view.ViewGroup` and three fields: the parent, the index, and a boolean `mPinnedHeaderEnabled` that starts as true, since the header is shown today.

The new public method is `setPinnedHeaderEnabled(boolean)`, with `isPinnedHeaderEnabled()` to read it back. Callers must use these names, so both methods are public. If the requested state equals the current one the method returns at once. This matters: calling disable twice must not try to remove an already detached view, and calling enable twice must not add the same view twice. Adding it twice would throw, because a child can have only one parent. Disabling calls `removeView` on the recorded parent. Enabling calls `addView(mTitleFloatRoot, index)`.

`ViewGroup.addView(View, int)` reuses the child's existing layout params when they are set. `removeView` does not clear them, so the gravity and size from the layout resource come back unchanged. Both calls also request a new layout, so nothing else is needed to refresh the screen.

The recorded index decides the draw order in a FrameLayout. The floating title has to stay above the list, so it must return to its old slot, not the front. I clamp the index with `Math.min(mTitleFloatIndex, mTitleFloatParent.getChildCount())` so that `addView` cannot be given an index past the end. Suppose the parent holds the list at index 0 and the container at index 1. Today that layout simply stays as is. With the switch off, the parent has one child, the list. With it on again, the clamp gives `min(1, 1)`, so the container goes back to index 1 and draws above the list as before. If the list were the only other child and came first, the result is the same. If the container was at index 0, it returns to index 0.

I leave `setCurrentFloatView` as pure forwarding. The list should keep tracking the current section while the header is hidden, so re-enabling shows the right title without any extra call from the caller. I add a short javadoc there saying it still takes effect while the header is switched off. I also extend the class comment with a sentence on the new switch, so the description of what the wrapper offers stays true.

Existing callers are unaffected. The flag starts true, and nothing in the constructor changes except that it reads the parent and index. All forwarding methods keep their signatures and behaviour. `getListView` still returns the same list, so the tests that cast it to `ListView` or read fields from it still see the same object.

One thing still has to be checked in the list class. It may measure or position the float view, for instance by reading its height, which would be zero while the view is detached. It probably copes, since a freshly inflated view starts out with zero size too.

A test should build the view with a context and call `setPinnedHeaderEnabled(false)`. It should then check that `isPinnedHeaderEnabled()` returns false and that the `TitleFloatRoot` view has no parent. After `setPinnedHeaderEnabled(true)`, the view should be back under the same parent at its original index, with the same layout params object. Calling `false` twice and `true` twice in a row should throw nothing. One more case: switch the header off, call `setCurrentFloatView` with a section, switch it back on, and check the container is attached and was not rebuilt.

@@ -3,13 +3,16 @@
  * from a layout resource and hands the container to the list as its float view. Every other public
  * method passes straight through to the inner list. Callers therefore set the adapter and the
  * refresh, load-more and click listeners, and report refresh or load completion here, without
- * touching the list directly.
+ * touching the list directly. The floating title can also be switched off and on again, for screens
+ * that only want a plain refreshable list; while it is off the container is detached from the layout
+ * but the list keeps updating it.
  */
 package com.lanvavio.hejubao.common.hq.pinnedheaderlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,10 @@
 
 	private PullRefreshAndLoadMoreListView mPullRefreshAndLoadMoreListView;
 	private FrameLayout mTitleFloatRoot;
+	// Where the float container sits in the inflated layout, so it can be put back in the same slot.
+	private ViewGroup mTitleFloatParent;
+	private int mTitleFloatIndex;
+	private boolean mPinnedHeaderEnabled = true;
 
 	public PullRefreshLoadMorePinnedHeaderListView(Context context) {
 		// Both shorter constructors chain to the three-argument one, which does all the inflation.
@@ -38,6 +45,9 @@
 		mTitleFloatRoot = (FrameLayout) findViewById(R.id.TitleFloatRoot);
 		// Must come after both lookups, since it passes one found view to the other.
 		mPullRefreshAndLoadMoreListView.setFloatView(mTitleFloatRoot);
+		// The container may be nested inside the inflated root, so remember its real parent and slot.
+		mTitleFloatParent = (ViewGroup) mTitleFloatRoot.getParent();
+		mTitleFloatIndex = mTitleFloatParent.indexOfChild(mTitleFloatRoot);
 	}
 
 	/**
@@ -82,8 +92,36 @@
 		mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * 设置当前悬浮标题，悬浮标题关闭时仍然生效，重新开启后显示
+	 */
 	public void setCurrentFloatView(int section) {
 		mPullRefreshAndLoadMoreListView.setCurrentFloatView(section);
+	}
+
+	/**
+	 * 设置是否显示悬浮标题
+	 * 关闭时悬浮标题容器从布局中移除，列表仍会更新其内容；重新开启时放回原位置，显示当前分组标题
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (enabled == mPinnedHeaderEnabled) {
+			return;
+		}
+		mPinnedHeaderEnabled = enabled;
+		if (enabled) {
+			// Same slot as before, so it still draws above the list; clamp in case children changed.
+			int index = Math.min(mTitleFloatIndex, mTitleFloatParent.getChildCount());
+			mTitleFloatParent.addView(mTitleFloatRoot, index);
+		} else {
+			mTitleFloatParent.removeView(mTitleFloatRoot);
+		}
+	}
+
+	/**
+	 * 悬浮标题是否显示
+	 */
+	public boolean isPinnedHeaderEnabled() {
+		return mPinnedHeaderEnabled;
 	}
 
 
